Key widths can only be worked out for keys that fill a single column, while a key's height can already cover several rows. A keyboard therefore cannot size a wide key, such as a double-width total button. Allow the width to be calculated for a key spanning several columns, including the gaps it covers, and never reaching past the last column. Widths for single-column keys must stay exactly as they are.

calculateKeyWidth takes the column count x, the key's column and the space, and nothing about how wide the key is meant to be. Its result is either one column's share, wid / x, or, when x equals column, whatever remains after dif shares are taken off. Both branches assume one key per column. On the height side, callers already pass a key's row span into calculateKeyHeight, so spanning is an accepted idea here that only works vertically.

The cheap alternative is to let a caller multiply the present result by the span. That goes wrong twice. It loses the gaps between the columns that the key covers, and it mishandles the right edge, because the last column is wider than the others when the division truncates. With the figures in the existing comment (space 1000, spacing 10, x 4, wid 970), column 3 gives 242 and column 4 gives 244. Doubling 242 for a key over columns 3 and 4 gives 484, while the area it should fill is 242 + 10 + 244 = 496. The spacing and the remainder are both known inside this method, so the span belongs there.

I add a five-argument form of calculateKeyWidth that takes cs, the number of columns, and let the four-argument form call it with 1. The layout code calls the four-argument form today, so that signature has to stay. With a span of 1 the last-column test becomes x == column, the subtracted part becomes (x - 1) * i and the gap term is zero, so columns 3 and 4 still give 242 and 244. With cs 2, column 1 gives 242 * 2 + 10 = 494 and column 3 gives 970 - 484 + 10 = 496. Together with the one gap between them, those two keys fill 1000 exactly.

The awkward case is a span that does not fit. The column count depends on the orientation, so a key that fits one way round may run over the edge the other way. I limit the span to the columns from the key's own to the last, which makes column 4 with cs 2 come out as 244, the same as a single key there. A span of 0 or less counts as 1. The same lower bound covers a column beyond x: the remaining count drops to zero or below, the span becomes 1, and the result is the plain wid / x that such a column gets today.

A test should pin the single-column values through both forms, the 494 and 496 pair, a key across all four columns giving the full 1000, and the cut-off at the right edge. Nothing passes a column span yet. The layout will need its own follow-up to do so, and whether Key already carries such a value still has to be checked.

@@ -194,6 +194,17 @@
    */
   public int calculateKeyWidth(Context ctx, int x, int column, int space)
   {
+    return calculateKeyWidth(ctx, x, column, 1, space);
+  }
+
+  /**
+   * Width of a key spanning cs columns from column, out of x columns. Spanned keys also take the
+   * cs-1 gaps inside them. A span below 1 counts as 1, and one reaching past the last column is cut
+   * off there. Example with the same numbers as above: a key with cs 2 gets 242*2 + 10 = 494, or
+   * 970 - 242*2 + 10 = 496 when it ends on the last column.
+   */
+  public int calculateKeyWidth(Context ctx, int x, int column, int cs, int space)
+  {
     Resources res = ctx.getResources();
     int spacing = res.getDimensionPixelSize(R.dimen.button_spacing);
     int dif = x - 1;
@@ -208,16 +219,19 @@
       }
     }
 
-    if (x == column) {
-      // wid / x is integer division, so Math.round has nothing to round. The last key absorbs the
-      // truncated pixels.
-      int i = Math.round(wid / x);
-      int r = dif * i;
-      // nb: (wid reduced by [number of normal sized keys * key width]) ...so is the width that the last key can be to fill space
-      return wid - r; // if rounding results in 1px gap on right this might accommodate it...
-    }
-
-    return Math.round(wid / x);
+    // a key cannot reach past the last column, so cut the span to the columns that are left
+    int span = Math.max(1, Math.min(cs, x - column + 1));
+    // wid / x is integer division, so Math.round has nothing to round.
+    int i = Math.round(wid / x);
+
+    // A key ending on the last column absorbs the truncated pixels.
+    if (x == column + span - 1) {
+      int r = (x - span) * i;
+      // nb: (wid reduced by [number of columns before this key * key width]) ...so is the width that the last key can be to fill space
+      return wid - r + ((span - 1) * spacing); // if rounding results in 1px gap on right this might accommodate it...
+    }
+
+    return (i * span) + ((span - 1) * spacing);
 
   }
 
